The country picker always opens at the start of its list, even when the calling screen already knows the user's country, so people must scroll to find it again. Let a caller optionally pass the current region code and have the picker open at that country.

After the rows are refilled, the present code calls notifyDataSetChanged and stops there. Nothing tells the list where to stand, and the extras declared here offer a caller no way to say which country is already chosen. EXTRA_REGION_CODE sits among the values the picker deals in, but there is no separate input for a current choice. The need is for one optional input and one scroll once the data has arrived.

I key the input on the region code rather than the phone code, because several countries can share a phone code such as 1, so a phone code could land on the wrong row. I give it its own extra instead of reusing EXTRA_REGION_CODE, so that the picked value and the incoming one cannot be confused. The scroll belongs right after the refill: earlier there may be no rows to find. Since countries is kept index-for-index with the adapter's rows, the index found there is the row to select, and there is no need to parse display strings.

Take a list holding FR then DE. Today a caller has no way to ask for DE and no row is selected for it. With the new extra set to DE, the loop matches at index 1 and calls setSelection(1). With ZZ nothing matches, so no selection call is made. Without the extra the value is null and the method returns at once; the personal centre screen passes only the register extra, so it behaves as before until it chooses to send a region.

The match is exact, and the first one wins if a region appears twice. An empty list simply runs the loop zero times. A row near the end may not reach the top of the screen, but it is still brought into view. A test should pin down the selected position for a known region, and that an unknown or absent region leaves the list alone.

@@ -36,6 +36,8 @@
     public static final String EXTRA_PHONE_CODE = "phoneCode";
     public static final String EXTRA_REGION_CODE = "regionCode";
     public static final String EXTRA_NAME = "name";
+    /** Optional input: region code of the current country, at which the list opens. */
+    public static final String EXTRA_SELECTED_REGION_CODE = "selectedRegionCode";
 
     /**
      * Kept index-for-index with the adapter's rows, so a row position is also an index into this
@@ -112,5 +114,21 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Only now are there rows to scroll to.
+        scrollToRegion(getIntent().getStringExtra(EXTRA_SELECTED_REGION_CODE));
+    }
+
+    /** Scrolls to the first row of the region; a null or unknown region leaves the list alone. */
+    private void scrollToRegion(String regionCode) {
+        if (regionCode == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (regionCode.equals(countries.get(i).getRegionCode())) {
+                // The index in countries is also the row position.
+                ((ListView) findViewById(R.id.country_list)).setSelection(i);
+                return;
+            }
+        }
     }
 }
